Tapping an entry in the switch settings grid is decided by a hard-coded switch on the tapped position. Which screen opens depends on the order in which entries happen to be added, and that order lives in a different method. Adding or reordering an entry silently opens the wrong screen, or nothing at all, unless someone remembers to edit both places. Each entry should be declared once, together with its icon, label and the screen it opens, so that tapping it always opens that screen. Tapping TTS must still open the TTS switch screen exactly as it does now.

Today the activity builds its grid from two separate pieces of knowledge. loadSwitchItems creates a SwitchItem with the TTS icon and label and appends it to switchItems. The click listener in initGridView then switches on the raw position: case 0 builds an Intent for TTSSwitchActivity and starts it, and the default case does nothing. The comment above the switch already admits the coupling. Positions follow the order in which loadSwitchItems adds entries, so every new entry needs a matching case.

That is the weakness I want to remove. With one entry it works. But the grid exists to hold several switches, and the next one added means touching two methods that share nothing but an implicit index. If someone adds an entry before TTS, position 0 becomes the new entry and yet still opens the TTS screen. The TTS entry's case would then have to become 1, and nothing in the code checks that. The failure would be silent: the wrong screen, or a tap that does nothing.

I want each entry declared once, with its icon resource, its label resource and the activity it opens. SwitchItem is defined elsewhere, and other code probably depends on its shape through SwitchItemAdapter, so I will not add a target field to it. Instead the activity keeps a second list, switchTargets, of Class<?> values at the same index as the entries in switchItems. A single helper, addSwitchItem, builds the SwitchItem exactly as loadSwitchItems does now and appends to both lists in one step. That way they cannot drift apart through normal use. loadSwitchItems shrinks to one call per entry.

I did think about asking the adapter for the tapped item through parent.getItemAtPosition and deciding from that. That would still need something on SwitchItem to tell entries apart, and its name is a localised string, which is a poor key. A parallel list owned by this activity keeps the mapping where the entries are declared and needs nothing from other classes. I use Class<?> rather than a narrower bound because the Intent constructor already takes Class<?>, so no new import is needed.

The click listener then only logs the position, as it does now, and hands it to openSwitch. That method checks the position against switchTargets.size() and returns if it is out of range. It also returns if the stored target is null, so an entry can be shown without a screen yet. Otherwise it starts an Intent for that class. This keeps today's "other positions do nothing" behaviour as a real bounds check instead of a default case. It also avoids an IndexOutOfBoundsException if the grid ever reports a position the lists do not cover.

loadSwitchItems also clears both lists before registering entries. It runs only once today, from initAdapter in onCreate, so this changes nothing now. But if it is ever called again, say to reload after a configuration change, it would otherwise append duplicate entries and the grid would show TTS twice. switchItems is read directly by the adapter, and its comment says it must be filled before the adapter is built. That order stays, because initAdapter still calls loadSwitchItems before constructing SwitchItemAdapter. I will extend that comment to say the list is kept in step with switchTargets.

Two examples. A tap at position 0 today hits case 0 and starts TTSSwitchActivity. With the new code, switchTargets has size 1, and index 0 holds TTSSwitchActivity.class, so the same activity starts. The existing test, which launches SettingSwitchActivity and presumably taps the TTS entry to reach TTSSwitchActivity, should behave as before. A tap at position 1 today falls into default and does nothing. Now 1 is not below size 1, so openSwitch returns early and again nothing happens. The only difference shows up once a second entry exists: it opens its own screen without anyone editing the listener.

The file's header comment describes the one-entry list and says position 0 starts TTSSwitchActivity while other positions do nothing. After the change that reads as a hard-coded rule that no longer exists, so I will reword it. Each entry is registered with the activity it opens, TTS is currently the only one, and a position with no registered screen does nothing. The inline comment about matching cases goes away along with the switch it described. The javadoc on loadSwitchItems will describe registration and the clearing step.

A test should pin down that tapping the first grid item still starts TTSSwitchActivity, which the existing test probably covers already. It should also check that the grid shows exactly one entry after onCreate, so the clearing does not hide a double load. A unit-level check that a click past the last entry starts nothing would cover the new bounds guard.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of setting switches and opens the screen for the tapped one. onCreate sets the
- * layout, wires the grid's click listener, then fills a one-entry list and binds it through
+ * layout, wires the grid's click listener, then fills the entry list and binds it through
  * SwitchItemAdapter. The grid must be found before the adapter is attached, because initAdapter
- * uses the gridView field. Tapping position 0, the TTS entry, starts TTSSwitchActivity; other
- * positions do nothing.
+ * uses the gridView field. Each entry is registered together with the activity it opens, so
+ * tapping an entry starts its own screen; today the only entry is TTS, which starts
+ * TTSSwitchActivity. A tap on a position with no registered screen does nothing.
  */
 package com.baidu.spil.ai.assistant.setting.activity;
 
@@ -28,9 +29,13 @@
     private SwitchItemAdapter adapter;
     /**
      * Backing list that the adapter reads directly, so it must be filled before the adapter is
-     * built.
+     * built. Kept in step with switchTargets by addSwitchItem.
      */
     private ArrayList<SwitchItem> switchItems = new ArrayList<>();
+    /**
+     * Screen opened by each entry, at the same index as the entry in switchItems.
+     */
+    private ArrayList<Class<?>> switchTargets = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,18 +54,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtil.logError("onItemClick position " + position);
-                // Positions follow the order in which loadSwitchItems adds entries, so a new entry
-                // needs a matching case here.
-                switch (position) {
-                    case 0:
-                        Intent ttsSwitchIntent = new Intent(SettingSwitchActivity.this, TTSSwitchActivity.class);
-                        startActivity(ttsSwitchIntent);
-                        break;
-                    default:
-                        break;
-                }
+                openSwitch(position);
             }
         });
+    }
+
+    /**
+     * Starts the screen registered for the entry at position. Positions outside the list, or
+     * entries without a screen, are ignored.
+     */
+    private void openSwitch(int position) {
+        if (position < 0 || position >= switchTargets.size()) {
+            return;
+        }
+        Class<?> target = switchTargets.get(position);
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(this, target));
     }
 
     private void initAdapter() {
@@ -70,12 +81,23 @@
     }
 
     /**
-     * Adds the one TTS entry, with its icon and label string.
+     * Registers every entry with its icon, label string and the screen it opens. The lists are
+     * cleared first so that loading again does not repeat entries.
      */
     private void loadSwitchItems() {
+        switchItems.clear();
+        switchTargets.clear();
+        addSwitchItem(R.drawable.switch_item_tts, R.string.switch_tts, TTSSwitchActivity.class);
+    }
+
+    /**
+     * Adds one entry and the screen it opens at the same index, keeping both lists in step.
+     */
+    private void addSwitchItem(int iconRes, int nameRes, Class<?> target) {
         SwitchItem item = new SwitchItem();
-        item.setImageView(R.drawable.switch_item_tts);
-        item.setName(getResources().getString(R.string.switch_tts));
+        item.setImageView(iconRes);
+        item.setName(getResources().getString(nameRes));
         switchItems.add(item);
+        switchTargets.add(target);
     }
 }
